When a report has been created but one of its images fails to upload, the form can no longer be corrected properly. The add slot has been taken out of the image list without the grid being told, so the user has no dependable way to pick a replacement, and the limit of four images is then off by one. After a failed upload, the image grid should work as it did before submitting: the add slot stays available, at most four images can be picked, and submitting again sends only the images the report still lacks.

The image list does two jobs here. `mList` holds the paths of the picked images, newest first, and it ends in a placeholder entry that the grid shows as the add slot. The upload code wants only the paths, so the `reportLivedata` observer gets rid of the placeholder by calling `mList.removeLast()` on the shared list before it starts uploading.

That is harmless when every upload succeeds, because the page closes. It is wrong when an upload fails. The `showMessage` observer hides the loading view and the page stays open, but nothing in the upload path puts the placeholder back. The existing comment even states the consequence: a submit after a failed upload finds the slot already dropped. From then on the form is still on screen, but its list no longer has the shape that the grid code expects.

The removal also happens without any adapter notification. `ReportAdapter` displays the same list object, so the grid can go on showing an add slot that its data no longer contains. If the user then deletes an image, `RecyclerView` probably finds that its own item count disagrees with the adapter's, and that kind of mismatch can end in an inconsistency exception. If the grid is rebound instead, the slot simply disappears and no further image can be picked.

Take two images, so that `mList` is `["/b.jpg", "/a.jpg", ""]`. When the report arrives, the present code shortens the list to `["/b.jpg", "/a.jpg"]` and sends both paths. Suppose `/a.jpg` succeeds and `/b.jpg` fails. `uploadedList` is then `["/a.jpg"]`, the loading view is hidden, and the list has two entries and no slot. The user can retry `/b.jpg` as it is, but cannot reliably replace it with another picture, which is the obvious thing to try if that file is the cause of the failure.

The limit suffers from the same cause. `onItemAdd` shows its toast when `mList.size > 4`, and that is only right while the placeholder is counted: four images plus the slot make 5. After the drop, four images make a size of 4, the condition is false, and a tap on the stale add slot opens the picker for a fifth image. The number in the condition depends on a fact about the list that the upload code has changed.

The smallest repair would be to notify the adapter after `removeLast()` and add the placeholder again when a message arrives. I decide against it. The `showMessage` observer sits on a general message channel, which probably also carries failures that have nothing to do with images, so it would have to check whether the slot is missing before it restores it. The list would also still change shape in the middle of a submit, and every reader of `mList` would need to know which phase the page is in.

Instead, the placeholder stays in `mList` for as long as the page is open, and the code that cares about images asks for images. `pickedImages()` returns the list without its last entry, and `imagesToUpload()` narrows that to the paths not yet in `uploadedList`. Leaving out the last entry is enough because new images go in at the front, so the slot is always at the end. That rule now belongs in the KDoc of `mList`, since the code relies on it throughout.

Keeping the slot means that both completion checks have to change with it. Today they ask `uploadedList.containsAll(mList)`. With the placeholder still in the list that would never be true, because the placeholder is never uploaded, and the page would sit under its loading view forever. Both checks therefore become `imagesToUpload().isEmpty()`. The `addImageLiveData` observer also tests an emitted path against `pickedImages()`, so a path whose image was deleted from the grid is still ignored.

With the two images from before, the new code leaves `mList` at three entries, and `imagesToUpload()` gives `["/b.jpg", "/a.jpg"]` on the first delivery. After `/a.jpg` succeeds and `/b.jpg` fails, it gives `["/b.jpg"]` and the add slot is still in the grid. If the user deletes `/b.jpg` and picks `/c.jpg`, the list becomes `["/c.jpg", "/a.jpg", ""]`, and the next submit sends only `/c.jpg` with the id of the report that already exists. When that path is emitted, nothing is left to upload and the page closes.

A report without images has to keep closing right away. Today `mList` is `[""]`, the drop empties it, and `containsAll` on an empty list is true. In the new code `pickedImages()` is empty, so `imagesToUpload()` is empty as well and the observer takes the same branch. For the limit, three images give a size of 3 and the picker opens, while four images give 4, which meets `>= 4` and shows the toast, whether or not a submit has failed before.

The upload loop becomes simpler as a result. It no longer needs the `TextUtils.isEmpty` test that stopped it at an empty entry, because the slot never reaches it, and the `TextUtils` import goes too as nothing else uses it. Both helpers return new lists, so the loop does not walk over `mList` while something else modifies it. The paths still go out in grid order, with the same token and the same report id.

Some behaviour around failures stays as it is on purpose. If one upload fails while another is still running, the loading view is hidden at the first message, and a quick second submit can send the running image again. Also, if the user deletes the failed image and a late result then completes the remaining ones, the page closes at that moment. Solving either properly needs to know which upload a message belongs to, and the observer probably receives nothing but a text to show, so that work would have to begin in the view model.

Nothing changes for the screens that open this page. The personal homepage and the report service both go through `ReportActivity.startView`, and neither its parameters nor its extras are involved. The one thing a user may notice during a normal submit is that the add slot stays in the grid behind the loading view until the page closes.

A test should drive the two live data objects by hand. It should deliver a report for two images, emit one path, send a message, and then check that the list still ends in the add slot and that a second delivery asks for only the missing image. Further cases should pin down that a replacement image is sent to the existing report, that four images still give the toast after a failure, that a report without images closes at once, and that an emitted path for a deleted image is not counted.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +51,9 @@
     private var targertName: String? = null;
     /**
      * Image paths, newest first, ending in an empty-string placeholder that the grid shows as the
-     * add slot while the form is being filled in.
+     * add slot. The placeholder stays the last entry for as long as the page is open, also during
+     * and after a submit, so that images can still be added when an upload has failed. Code that
+     * needs only the images goes through pickedImages or imagesToUpload.
      */
     private var mList: MutableList<String> = ArrayList()
     // Paths already uploaded to the report, so a submit after a failed upload sends only the rest.
@@ -86,13 +87,14 @@
         // Close the page once every image of the list has been uploaded
         reportViewmodel.addImageLiveData
             .observe(this, Observer<String?> { s: String? ->
-                if (mList.contains(s.toString())) {
-                    // Only paths still present in mList are counted, so an emitted path for an
-                    // image deleted from the grid is ignored.
-                    uploadedList.add(s.toString())
-                    // A result that leaves an image of mList not uploaded keeps the loading view
-                    // showing.
-                    if (uploadedList.containsAll(mList)) {
+                val path = s.toString()
+                if (pickedImages().contains(path)) {
+                    // Only images still present in the grid are counted, so an emitted path for an
+                    // image deleted from it is ignored.
+                    uploadedList.add(path)
+                    // The add slot is never uploaded, so only the images are waited for. A result
+                    // that leaves one of them not uploaded does not close the page.
+                    if (imagesToUpload().isEmpty()) {
                         hideMmLoading();
                         finish();
                     }
@@ -109,28 +111,22 @@
             typeAdapter.notifyDataSetChanged()
         })
 
-        // After the report is created, drop the trailing add placeholder and upload the picked images
+        // After the report is created, upload the picked images that it does not have yet
         reportViewmodel.reportLivedata.observe(this, Observer {
-            // The add slot is dropped before uploading, so afterwards mList holds only image
-            // paths. A submit after a failed upload finds it already dropped.
-            if (mList.lastOrNull() == "") mList.removeLast();
+            // mList itself is not touched here: the grid still displays it, and after a failed
+            // upload the user goes on adding and deleting images in it.
+            val remaining = imagesToUpload()
 
             // When no image is left to upload, the page closes right away.
-            if (uploadedList.containsAll(mList)) {
+            if (remaining.isEmpty()) {
                 hideMmLoading();
                 finish();
             } else {
-                // An empty entry stops the loop at that point, and any later paths are not
-                // uploaded in this pass.
-                for (item in mList!!) {
-                    if (TextUtils.isEmpty(item)) {
-                        return@Observer;
-                    } else if (!uploadedList.contains(item)) {
-                        // Each path not yet uploaded is sent with the id of the report that was
-                        // just delivered. An upload that already succeeded is skipped when a later
-                        // submit re-runs this loop.
-                        reportViewmodel.addImageView(data!!, it?.id.toString(), item);
-                    }
+                // Each path is sent with the id of the report that was just delivered. An upload
+                // that already succeeded is not in remaining when a later submit gets here again,
+                // while an image picked since the failure is.
+                for (item in remaining) {
+                    reportViewmodel.addImageView(data, it?.id.toString(), item);
                 }
             }
         })
@@ -216,10 +212,9 @@
             }
 
             override fun onItemAdd() {
-                // The size includes the placeholder. With 3 images plus the slot, size is 4, so
-                // picking a fourth image is allowed. With 4 images plus the slot, size is 5, so
-                // the toast is shown instead.
-                if (mList.size > 4) {
+                // Only images count towards the limit, not the add slot. With 3 images a fourth
+                // may still be picked; with 4 images the toast is shown instead.
+                if (pickedImages().size >= 4) {
                     ToastUtil.get().showShortToast(this@ReportActivity, "最多选4张图片");
                     return;
                 }
@@ -271,6 +266,22 @@
         }
     }
 
+    /**
+     * The picked images without the add slot, which is always the last entry of mList. The result
+     * is a new list, so mList may change while a caller goes through it.
+     */
+    private fun pickedImages(): List<String> {
+        return mList.dropLast(1)
+    }
+
+    /**
+     * The picked images that the report still lacks, in the order of the grid. When it is empty,
+     * a created report is complete and the page can close.
+     */
+    private fun imagesToUpload(): List<String> {
+        return pickedImages().filter { !uploadedList.contains(it) }
+    }
+
     private fun submit() {
         // Checks are made in order: a type must be selected, then a non-blank description must be
         // entered. Only after both pass is the loading view shown.
